The invoice maker screen handles missing data badly. If it opens without a current list, for example when Android recreates it after killing the process, it crashes with a NullPointerException. It should tell the user that the list is unavailable and close.

Two other cases give no explanation. Tapping a row with neither a SKU nor a product opens a product page for a meaningless id. Choosing a suggestion that refers to nothing locks the row with a price of zero. Both should show a clear Persian message and change nothing else. Valid rows and suggestions must behave as today.

The screen depends on one piece of shared state, the `listMaker` field in the companion object, which starts as null. The adapter and the row listeners read it through `currentListMaker()!!`, so a missing list always ends in a NullPointerException. Nothing tells the user what went wrong.

This is not only a programming mistake that a developer would notice at once. A companion field lives as long as the process, while Android can recreate an activity in a new process from its saved state. In that case `onCreate` runs again with `listMaker` back at null, and the first call to `getItemCount` dereferences it. The user returns to the app and sees a crash.

Without a list, this screen has nothing to show and nowhere to store a chosen price. An empty screen that stays open would avoid the exception, but it would look like an invoice without items, which is misleading. I prefer to show a message and finish the activity, so that the user can enter again from the previous screen.

I put that behaviour in one helper, `listMakerOrClose()`. It returns the current list maker if there is one. Otherwise it shows the message, calls `finish()` and returns null. The `isFinishing` check keeps a second call from showing the same message twice. Callers can then write `?: return` and work with a non-null value, instead of repeating `!!` on every line.

In `onCreate` I call the helper last, after the hint view is built. Returning early at the top would be shorter, but it would leave the `lateinit` fields unassigned. `ActivityRoot` may also touch the views during teardown, and I would have to check that before relying on an early exit. Finishing at the end of `onCreate` is still early enough, because Android does not go on to resume an activity that finishes there.

`getItemCount` needs a different answer. It is a query that the RecyclerView may make at any time, so it should not show messages or close anything. With no list it returns 0, which is the truthful count, and a count of 0 also means that no row gets bound. With a list it still returns the size of `structs`, read at call time as before.

The second gap is in `openItem`. Today it opens the SKU when `sku_id` is positive and otherwise calls `Product.openViewProduct` with whatever `product_id` holds. For a row with `sku_id` 0 and `product_id` 0, that means a request for product 0. Rows for services or invoice costs are probably like this, since suggestions can carry those ids as well.

I add a condition on `product_id` and a final branch that reports that no product is recorded for the row. With `sku_id` 5 and `product_id` 12, the SKU branch still wins and opens SKU 5. With `sku_id` 0 and `product_id` 12, product 12 still opens. Only the row where neither id is positive changes, from an attempt to open product 0 to a message.

The third gap is in `onItemClick`. The price starts at 0.0, and each positive id replaces it. If `skuId`, `productId`, `serviceId` and `invoiceCostId` are all 0, nothing replaces it, so 0.0 is written to `lastPrice` and the product field is then locked. The user gets a row that looks accepted but refers to nothing. A null item is also dropped there without a word.

Under the new lines, both of these cases show the same message, asking for another item, and return before the price is stored or the field is locked. The field therefore stays editable and the user can choose again. I do not treat a price of 0.0 itself as an error, because a real item may legitimately have that price. The ids say whether the item is usable, and the price does not.

The suggestion callback that loads the popups has the same hole. With no positive id it opens no popup, yet it still clears the list maker's name field and empties the row's count and price. That throws away what the user typed in exchange for nothing. I check the ids after the SKU branch, show the message and return before the reset.

For valid suggestions I keep the structure as it is. The SKU branch still returns early, and the product, service and invoice cost checks remain independent ifs in the same order. Turning them into a single `when` would be tidier, but it would change the result for an item that has several positive ids. For example, `skuId` 3 with `productId` 7 must still end with the product price in `onItemClick`.

The messages are Persian literals in the companion object, held as private constants next to the shared state. The hint text in `onCreate` is already a literal of this kind, so this fits the file and keeps the wording in one place. A Toast suits all three cases: it asks for no decision, and it can outlive the activity when the screen closes. I do not wrap the price lookups in a broad catch, since that would hide real faults behind a vague message.

A test should start the activity with no list and check that it finishes without an exception and that the adapter counts 0 rows. It should also check that a row with both ids at 0 opens nothing, and that a suggestion with all four ids at 0 leaves `lastPrice` and the product field untouched. On the valid side, a suggestion with only `skuId` 3 and `isBuy` false should still store the result of `SkuQueries.getSellPrice` for SKU 3.

@@ -10,6 +10,7 @@
 import android.widget.AdapterView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -35,11 +36,24 @@
 
     companion object {
         /**
-         * Shared by every instance of this screen through the companion object. The adapter
-         * dereferences it with !! when it counts, binds or searches, so it must be non-null before
-         * the list is shown. Otherwise those calls throw a NullPointerException.
+         * Shared by every instance of this screen through the companion object. It is null in a
+         * fresh process, for example when Android recreates the screen after killing the app. The
+         * screen then reports the missing list and closes, see listMakerOrClose. The adapter
+         * counts no rows without a list, so binding only ever runs with a non-null value.
          */
         private var listMaker: ListMaker? = null
+
+        /** Shown before the screen closes because there is no list to work on. */
+        private const val NO_LIST_MESSAGE =
+            "فهرست فاکتور در دسترس نیست. لطفاً دوباره از صفحه قبل وارد شوید."
+
+        /** Shown when a tapped row has neither a SKU nor a product to open. */
+        private const val NOTHING_TO_OPEN_MESSAGE =
+            "برای این ردیف کالایی ثبت نشده است."
+
+        /** Shown when a suggestion refers to no SKU, product, service or invoice cost. */
+        private const val UNKNOWN_ITEM_MESSAGE =
+            "اطلاعات این مورد ناقص است. لطفاً مورد دیگری را انتخاب کنید."
 
         fun currentListMaker(): ListMaker? = listMaker
 
@@ -105,6 +119,25 @@
             "قبل از اعمال تغییرات، راهنمای این بخش را مطالعه کنید.")
             .setPadding(20, 10, 20, 10)
 
+        // Checked last, so every lateinit field is assigned even when the screen closes at once.
+        listMakerOrClose()
+    }
+
+    /**
+     * Returns the current list maker. Without one the screen has nothing to show or fill, so the
+     * user is told why, the activity finishes and the result is null.
+     */
+    private fun listMakerOrClose(): ListMaker? {
+        val maker = currentListMaker()
+        if (maker == null && !isFinishing) {
+            showInvoiceMakerError(NO_LIST_MESSAGE)
+            finish()
+        }
+        return maker
+    }
+
+    private fun showInvoiceMakerError(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
     }
 
     /**
@@ -117,13 +150,16 @@
 
         /**
          * sku_id wins whenever it is positive. Otherwise the product view opens with product_id,
-         * whatever its value. For example, sku_id 5 with product_id 12 opens SKU 5.
+         * provided that is positive. For example, sku_id 5 with product_id 12 opens SKU 5. A row
+         * with neither id opens nothing and shows a message instead.
          */
         private fun openItem(item: ListStruct, self: ActivityInvoiceMaker ,it : View) {
             if (item.sku_id > 0L) {
                 SkuQueries.openSku(self.getSelf(), item.sku_id)
+            }else if (item.product_id > 0L) {
+                Product.openViewProduct(self.getSelf(), item.product_id)
             }else{
-                Product.openViewProduct(self.getSelf(), item.product_id)
+                self.showInvoiceMakerError(NOTHING_TO_OPEN_MESSAGE)
             }
         }
 
@@ -175,17 +211,19 @@
                     }
                 })
                 // The suggestion callback returns early for a SKU, which skips the field reset at
-                // the end. The product, service and invoice cost checks are independent ifs, so an
-                // item with several positive ids opens several popups. After those checks, the
-                // list maker's name field is made editable, cleared and focused, and this row's
-                // count and price are emptied.
+                // the end. An item without any positive id has no popup to open, so it shows a
+                // message and skips the reset too. The product, service and invoice cost checks
+                // are independent ifs, so an item with several positive ids opens several popups.
+                // After those checks, the list maker's name field is made editable, cleared and
+                // focused, and this row's count and price are emptied.
                 val searchAdapter = ProductSearchAdapter(
                     this@ActivityInvoiceMaker,
                     Product.allItems,
                     {
+                        val maker = listMakerOrClose() ?: return@ProductSearchAdapter
 
                         if(it.skuId > 0) {
-                            currentListMaker()!!.loadProductInPopup(
+                            maker.loadProductInPopup(
                                 this@ActivityInvoiceMaker,
                                 null,
                                 null,
@@ -194,8 +232,15 @@
                             return@ProductSearchAdapter
                         }
 
+                        val hasTarget =
+                            it.productId > 0 || it.serviceId > 0 || it.invoiceCostId > 0
+                        if (!hasTarget) {
+                            showInvoiceMakerError(UNKNOWN_ITEM_MESSAGE)
+                            return@ProductSearchAdapter
+                        }
+
                         if (it.productId > 0) {
-                            currentListMaker()!!.loadProductInPopup(
+                            maker.loadProductInPopup(
                                 this@ActivityInvoiceMaker,
                                 null,
                                 null,
@@ -204,14 +249,14 @@
                         }
 
                         if(it.serviceId > 0){
-                            currentListMaker()!!.loadServiceInPopup(this@ActivityInvoiceMaker, null, null, it.serviceId )
+                            maker.loadServiceInPopup(this@ActivityInvoiceMaker, null, null, it.serviceId )
                         }
                         if(it.invoiceCostId > 0){
-                            currentListMaker()!!.loadInvoiceCostInPopup(this@ActivityInvoiceMaker, null, null, it.invoiceCostId )
-                        }
-                        currentListMaker()!!.edtName.setEditable1(true)
-                        currentListMaker()!!.edtName.setText("")
-                        currentListMaker()!!.edtName.requestFocus()
+                            maker.loadInvoiceCostInPopup(this@ActivityInvoiceMaker, null, null, it.invoiceCostId )
+                        }
+                        maker.edtName.setEditable1(true)
+                        maker.edtName.setText("")
+                        maker.edtName.requestFocus()
                         countEdit.setText("")
                         priceEdit.setText("")
 
@@ -231,16 +276,25 @@
                             position: Int,
                             id: Long
                         ) {
-                            // A null item at the clicked position is ignored. The checks run in
-                            // order (SKU, product, service, invoice cost), and each later match
-                            // overwrites price. For example, skuId 3 with productId 7 ends with
-                            // the product price. When no id is positive, price stays 0.0. isBuy
-                            // chooses between the buy price and the sell price for SKUs and
-                            // products.
-                            val item = searchAdapter.getItem(position) ?: return
+                            val maker = listMakerOrClose() ?: return
+                            val item = searchAdapter.getItem(position)
+                            // A null item, or one without any positive id, cannot be priced. The
+                            // user is told, and the row stays editable so another item can be
+                            // picked.
+                            if (item == null ||
+                                !(item.skuId > 0 || item.productId > 0 ||
+                                    item.serviceId > 0 || item.invoiceCostId > 0)
+                            ) {
+                                showInvoiceMakerError(UNKNOWN_ITEM_MESSAGE)
+                                return
+                            }
+                            // The checks run in order (SKU, product, service, invoice cost), and
+                            // each later match overwrites price. For example, skuId 3 with
+                            // productId 7 ends with the product price. isBuy chooses between the
+                            // buy price and the sell price for SKUs and products.
                             var price = 0.0
                             if(item.skuId > 0){
-                                if(currentListMaker()!!.isBuy){
+                                if(maker.isBuy){
                                     price = SkuQueries.getBuyPrice(item.skuId)
                                 }else{
                                     price = SkuQueries.getSellPrice(item.skuId)
@@ -250,7 +304,7 @@
                             }
 
                             if(item.productId > 0){
-                                if(currentListMaker()!!.isBuy){
+                                if(maker.isBuy){
                                     price = Product.getBuyPrice(item.productId)
                                 }else{
                                     price = Product.getSellPrice(item.productId)
@@ -267,7 +321,7 @@
                             }
                             // The chosen price is stored on the list maker as well as shown in
                             // this row.
-                            currentListMaker()!!.lastPrice = price
+                            maker.lastPrice = price
                             // The product field is locked and its button row revealed once an item
                             // is picked.
                             productEdit.setEditable1(false)
@@ -305,11 +359,11 @@
 
         /**
          * The size is read at call time, so changes to structs show only after the adapter is
-         * notified.
+         * notified. Without a list maker there are no rows. Reporting that to the user is left to
+         * listMakerOrClose, because the RecyclerView may ask for the count at any time.
          */
         override fun getItemCount(): Int {
-            val list = currentListMaker()!!.structs
-            return list.size
+            return currentListMaker()?.structs?.size ?: 0
         }
 
         override fun onBindViewHolder(holder: PersonViewHolder, position: Int) {
